The color list always starts with the picker entry, so a screen that should offer only the fixed palette cannot use it without also showing an entry that leads nowhere. Let the host leave the picker entry out when it creates the list, and show or hide it later while the list is on screen. With the entry hidden, every palette color must still be listed, must report the same index and color as before when tapped, and must be outlined whenever it matches the current color. Existing callers should see no difference.

The adapter assumes everywhere that row 0 is the picker. The item count is colors.length + 1, bind gives row 0 style 1 and every other row colors[i - 1], the tap handler sends Color.TRANSPARENT for position 0, and refreshCheckState treats index 0 as the picker. Nothing lets a host say that it wants the palette alone, so a screen with no color picker still gets a leading entry that it has to explain or ignore.

The root of this is that one fact, whether a picker row exists, is baked into four separate pieces of arithmetic. If I only drop the extra item from the count, the last palette color disappears and the picker stays, which is the opposite of what is wanted. So the count, the binding, the taps and the outlines all have to read the same piece of state.

I keep that state in a boolean, pickerVisible, and put the position arithmetic in two small private helpers. isPicker answers whether a position is the picker row, and paletteIndex turns any other position into an index into colors. With those, the count becomes colors.length plus one or zero, and no other method needs to know about the offset.

The existing two-argument constructor stays and passes true to a new three-argument one, so code that builds the adapter today compiles and behaves as it does now. A host that never wants the picker passes false. For a host whose mode changes while the list is showing, I add setPickerVisible. A constructor argument alone would force such a host to build a new adapter and probably lose its scroll position.

The decision that matters most is which index a palette tap reports when the picker is hidden. The present handler reports the adapter position, so position 2 gives index 2 with colors[1], and index 0 can only mean the picker. If I kept reporting the raw position, the first palette color in a palette-only list would arrive as index 0, and a listener that opens a picker dialog on index 0 would do so for an ordinary color. Hosts probably do branch on that value, though that still has to be checked.

I therefore make the reported index independent of the layout: the palette index plus one, always. With the picker shown that equals the adapter position, so nothing changes for current listeners. With it hidden, a tap at position 0 reports index 1 with colors[0], the same pair the host gets for that color when the picker is there. The header comment has to say this, because the reported index and the row position are no longer always the same number.

Take a palette of 8 colors. Today getItemCount returns 9, row 0 is the picker and row 8 shows colors[7]. With the picker shown, the new code gives exactly that. With it hidden, the count is 8, row 0 shows colors[0] and row 7 shows colors[7], and a tap on row 7 reports index 8 with colors[7], just as row 8 does today.

The outline rule needs a second look. At present a palette row is outlined only when the listener says the picker is not selected and the colors match. Suppose the current color equals colors[2] and isPickerSelected returns true. Today the picker row carries the outline and the palette row does not, which is right. With no picker row, the same rule would leave no outline anywhere, even though the current color sits in the list.

So the palette rows consult isPickerSelected only while the picker row exists. In the example above, hiding the picker makes the row with colors[2] take the outline, and showing it again hands the outline back to the picker row. If the current color is not in the palette at all, a hidden picker means no row is outlined, which is honest, as none of the listed entries is the selection.

Changing visibility at runtime goes through notifyItemInserted(0) or notifyItemRemoved(0) and not a full data set change, because the palette rows merely shift by one and their buttons already hold the right color. Those structural calls do not rebind the shifted rows, and the outline rule has just changed for them, so the setter finishes with refreshCheckStates. That sends the existing "check" payload over the new item count. Setting the value it already has returns early, so no insertion is announced for a row that is already there.

Removing a row brings in one new hazard. While the picker entry is animating out it can probably still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present expression would go on to read colors[-2] and throw. Since this feature makes removal an ordinary event, the handler now returns quietly in that case, as there is no entry left for the tap to stand for.

The payload path compares against the color already on the button, so it relies on each holder having had a full bind. That still holds after a toggle. A shifted palette row keeps its button color, and a reappearing picker row is a new item, which RecyclerView binds in full before it is drawn. That bind sets style 1 through isPicker, so a holder that used to show a palette color is restyled properly.

I considered a separate palette-only adapter, or having the host hide row 0 in its own view code. The first would duplicate the binding and the outline drawing for the sake of one row. The second would leave an empty slot and still count the entry. Filtering inside the adapter is smaller, and it keeps the meaning of the index in one place.

A test should pin down the count in both modes, for instance 9 and 8 for eight colors, and the pair reported for the first and last palette color in each, which must be identical. It should also cover the selection that came from the picker but matches a palette color, checking that the outline moves to the palette row on hiding and back on showing. Finally, it should check that calling setPickerVisible with the current value announces nothing, and that the two-argument constructor still yields a picker at position 0 that reports index 0 and Color.TRANSPARENT.

@@ -1,10 +1,13 @@
 /*
- * Lists a picker entry followed by the palette from a resource int array as shape-1 buttons. Taps
- * go to a ColorPickerSelectListener, which also reports the current color and whether it came from
- * the picker. Position p shows colors[p - 1]. The picker row shows the listener's selected color
- * with an outline while the picker is selected, and is cleared otherwise. Palette rows are
- * outlined only when the picker is not selected and their color matches. refreshCheckStates
- * redraws these states through a "check" payload without rebinding the palette colors.
+ * Lists a picker entry followed by the palette from a resource int array as shape-1 buttons. The
+ * host can leave the picker entry out, and then only the palette is listed. Taps go to a
+ * ColorPickerSelectListener, which also reports the current color and whether it came from the
+ * picker. Position p shows colors[p - 1] with the picker entry and colors[p] without it, but a tap
+ * on colors[n] reports index n + 1 either way, so index 0 always means the picker. The picker row
+ * shows the listener's selected color with an outline while the picker is selected, and is cleared
+ * otherwise. Palette rows are outlined only when their color matches and no visible picker entry
+ * is selected. refreshCheckStates redraws these states through a "check" payload without
+ * rebinding the palette colors.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -36,8 +39,17 @@
     private int[] colors;
     private ColorPickerSelectListener listener;
     private final GradientDrawable checkForeground;
+    // Whether the leading picker entry is listed before the palette.
+    private boolean pickerVisible;
 
     public ColorPickerAdapter(AppCompatActivity activity, ColorPickerSelectListener listener) {
+        this(activity, listener, true);
+    }
+
+    // Pass false for pickerVisible to list the palette alone.
+    public ColorPickerAdapter(AppCompatActivity activity, ColorPickerSelectListener listener,
+                              boolean pickerVisible) {
+        this.pickerVisible = pickerVisible;
         this.activity = activity;
         this.listener = listener;
         this.colors = activity.getResources().getIntArray(ArrayRes.colors);
@@ -59,8 +71,34 @@
 
     @Override
     public int getItemCount() {
-        // One extra item holds the leading picker entry, so 8 palette colors give 9 items.
-        return colors.length + 1;
+        // One extra item holds the leading picker entry, so 8 palette colors give 9 items with
+        // the picker and 8 without it.
+        return colors.length + (pickerVisible ? 1 : 0);
+    }
+
+    // Shows or hides the leading picker entry. The palette rows only shift by one, so their
+    // colors are not rebound.
+    public void setPickerVisible(boolean visible) {
+        if (pickerVisible == visible) {
+            return;
+        }
+        pickerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        // The outline of a palette row depends on whether the picker entry is there.
+        refreshCheckStates();
+    }
+
+    private boolean isPicker(int position) {
+        return pickerVisible && position == 0;
+    }
+
+    // Index into colors for the row at this position, which must not be the picker.
+    private int paletteIndex(int position) {
+        return pickerVisible ? position - 1 : position;
     }
 
     public void refreshCheckStates() {
@@ -98,13 +136,13 @@
             view.setOnClickListener(this);
         }
 
-        // position 0 is the picker, the palette colors follow it
+        // position 0 is the picker if it is visible, the palette colors follow it
         public void bind(int i) {
-            if (i == 0) {
+            if (isPicker(i)) {
                 colorButton.setStyle(1);
             } else {
                 colorButton.setStyle(3);
-                colorButton.setColor(colors[i - 1], false);
+                colorButton.setColor(colors[paletteIndex(i)], false);
             }
             refreshCheckState(i);
         }
@@ -112,13 +150,22 @@
         @Override
         public void onClick(View v) {
             int p = getAdapterPosition();
-            // A picker tap reports Color.TRANSPARENT at index 0. Palette taps report the adapter
-            // position, e.g. position 2 with colors[1].
-            listener.onColorSelected(p, p == 0 ? Color.TRANSPARENT : colors[p - 1]);
+            // A row that is being removed, such as a picker entry just hidden, has no position.
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A picker tap reports Color.TRANSPARENT at index 0. Palette taps report the palette
+            // index plus one, e.g. index 2 with colors[1], whether or not the picker is visible.
+            if (isPicker(p)) {
+                listener.onColorSelected(0, Color.TRANSPARENT);
+            } else {
+                int n = paletteIndex(p);
+                listener.onColorSelected(n + 1, colors[n]);
+            }
         }
 
         public void refreshCheckState(int index) {
-            if (index == 0) {
+            if (isPicker(index)) {
                 if (listener.isPickerSelected()) {
                     // The picker row takes its color from the listener on each check refresh, so
                     // it follows the current selection without a full rebind.
@@ -131,7 +178,9 @@
             } else {
                 // This compares with the color left on the button by bind, so a full bind must
                 // come before payload refreshes for this holder.
-                boolean selected = !listener.isPickerSelected() && listener.getSelectedColor() == colorButton.getColor();
+                // Without a picker row to carry the outline, the color match alone decides.
+                boolean pickerSelected = pickerVisible && listener.isPickerSelected();
+                boolean selected = !pickerSelected && listener.getSelectedColor() == colorButton.getColor();
                 ((FrameLayout) this.itemView).setForeground(selected ? checkForeground : null);
             }
         }
